The live room contract declares the anchor flag, the room id and the lock value twice, once on BaseLiveModel and again on BaseLivePresent, with identical signatures. The only link between the copies is a pair of comments saying that they match, so one side can be changed while the other stays behind. Each of these three values should be declared once and apply to both types. Existing callers and concrete models and presenters must keep compiling with the same names, return types and obligations, and nothing about how a live room behaves should change.

BaseLiveModel declares isAnchor() as a boolean, getRoomId() as an int and getIsLock() as an int. BaseLivePresent declares the same three again as public abstract methods with the same names, no parameters and the same return types. They are the same facts about the current room, seen from two layers. The comments admit it: the model's getIsLock note says BaseLivePresent exposes a getIsLock of its own with the same return type, and the presenter's getRoomId note says it has the same signature as BaseLiveModel.getRoomId.

The weakness is that prose is the only thing holding the pairs together. If someone changes the lock value on the model to another type, the presenter's declaration still compiles as it stands, and the comment quietly becomes false. The explanation is also uneven: the remark that the lock state is an int rather than a boolean sits only on the model, so a reader who arrives through the presenter sees a bare int with a short label. One declaration gives one signature and one place for the explanation.

I put the three methods in a small nested interface, LiveRoomState, just ahead of the model. BaseLiveModel extends it next to BaseModel, and BaseLivePresent implements it while still extending BasePresenter<T,K>. Because BaseLivePresent is an abstract class, it can leave the interface methods unimplemented, so they remain abstract there and a concrete presenter still has to supply them. Interface methods are implicitly public, so their access matches the former public abstract declarations.

The other route the generic bound suggests is to give BaseLivePresent concrete bodies that forward to its model of type T. I reject it. It would turn three obligations into inherited behaviour, so a presenter that forgets one would compile, and it would assume that every presenter answers straight from its model, which this contract never promises. Making the presenter implement BaseLiveModel itself would be worse, since it would drag in the request methods and things like getLoadingBitmap().

Take a caller holding a BaseLivePresent whose concrete class returns 1024 from getRoomId(). Under the present lines the call binds to the abstract method on the class and yields 1024; under the new lines it binds to the inherited interface method and the same override runs, yielding 1024. Likewise, a model whose getIsLock() returns 1 still gives 1 through a BaseLiveModel reference. A concrete presenter that omits isAnchor() is rejected by the compiler in both cases, because the method is abstract either way.

One edge case deserves a check. If BasePresenter already had a concrete method with one of these signatures, the abstract redeclaration would force subclasses to override it, whereas an interface method would be satisfied by the inherited body. The present declarations carry no @Override, so that is probably not so, but the base class is worth a glance before this goes in. The only other difference I expect is for code that reflects over the methods declared directly on either type, because these three would then be declared on the shared interface. That is unlikely here.

Implementations should need no work. BaseLiveModelImpl and BaseLivePresentImpl supply public methods for this contract, and an override marked @Override remains valid when the declaration moves to a supertype. The calls made on the view side, such as appendWebUrlLiveBasicParam, do not involve these values at all. The comments that describe the matching copies have to go with the copies, since they would otherwise point at declarations that no longer exist. The int-not-boolean remark moves to the shared declaration, where both layers can read it.

Compilation is the main proof for a change of this kind: every concrete model and presenter has to build untouched. If a test is wanted, it should pin down that a BaseLiveModel and a BaseLivePresent can each be assigned to LiveRoomState, and that stubbed values such as true, 1024 and 1 come back unchanged through both the original type and the shared one. There is no runtime logic here to test beyond that.

@@ -81,10 +81,27 @@
  */
 public interface BaseLiveContract {
     /**
+     * Values of the current room that the model and the presenter both answer. BaseLiveModel and
+     * BaseLivePresent inherit them from here, so each signature is declared once.
+     */
+    interface LiveRoomState {
+        /* 是否是主播模式 */
+        boolean isAnchor();
+
+        /*获得房间Id*/
+        int getRoomId();
+
+        /**
+         * Lock state is an int rather than a boolean.
+         */
+        int getIsLock();
+    }
+
+    /**
      * Besides requests, exposes per-room values the presenter reads back. These are the join
      * response, room entity, room id, live type, anchor flag, first-charge flag and lock value.
      */
-    interface BaseLiveModel extends BaseModel{
+    interface BaseLiveModel extends BaseModel, LiveRoomState{
         /* 进入房间 */
         ObservableWrapper<RespJoinRoom> JoinRoom(String roomKey);
         /* 重新进入房间 */
@@ -99,8 +116,6 @@
         RoomEntity getRoomEntity();
         /* 返回直播的类型 */
         int getmLiveType();
-        /* 是否是主播模式 */
-        boolean isAnchor();
 
         /**
          * Takes the room key as an argument instead of reading it from the join result, so the
@@ -116,9 +131,6 @@
         /*获取触发器信息*/
         ObservableWrapper<RespLiveTrigger> getTrigger(String serialNumber);
 
-        /*获得房间Id*/
-        int getRoomId();
-
         /* 获取首次冲值状态 */
         boolean getFirstCharge();
 
@@ -128,12 +140,6 @@
         void setFirstCharge(boolean state);
         /*获取所有在线用户*/
         ObservableWrapper<RespRoomAllViewer> getAllOnlineViewer(int unloginItemCount);
-
-        /**
-         * Lock state is an int rather than a boolean. BaseLivePresent exposes a getIsLock of its
-         * own with the same return type.
-         */
-        int getIsLock();
 
         Bitmap getLoadingBitmap();
     }
@@ -535,7 +541,8 @@
      * Binding T to BaseLiveModel and K to BaseLiveView gives concrete presenters typed access to
      * both. AnchorContract.AnchorPresent narrows these bounds through BaseLivePresentImpl.
      */
-    abstract class BaseLivePresent<T extends BaseLiveModel,K extends BaseLiveView> extends BasePresenter<T,K>{
+    abstract class BaseLivePresent<T extends BaseLiveModel,K extends BaseLiveView> extends BasePresenter<T,K>
+            implements LiveRoomState{
         /* 设置弹出框 */
         public abstract void setAllDialogsState(boolean boo);
         /* 退出房间 */
@@ -563,13 +570,6 @@
         public abstract ObservableWrapper<BaseBean> cancelManager(List<Integer> manageIdList);
         /* 取消坐骑效果 */
         public abstract void cancelMotoringEffect();
-        /*是否是主播*/
-        public abstract boolean isAnchor();
-
-        /**
-         * Has the same signature as BaseLiveModel.getRoomId.
-         */
-        public abstract int getRoomId();
         /* 发送消息 */
         public abstract void sendText(String contentText, int targetLevel,long toUseld,int lightLevel,int lightRequest);
 
@@ -626,8 +626,6 @@
         public abstract void getNewsGift(String roomKey);
 
         public abstract  void registerScreenShotListenManager();
-        /* 读取锁定状态 */
-        public abstract int getIsLock();
 
         public abstract int roomMangerLevel();
         /* 小助手消息 */
